The pending-plans list ("添加方案 - 待发布") knows each plan only by its position. Nothing stops the same plan, identified by its code, from being listed twice, and a screen that learns a plan's code elsewhere cannot ask whether that plan is pending or remove it without scanning the rows itself. Taps that land while a row is being removed are also passed on with position -1. The list should treat the code as the plan's identity, so a plan can be added only once and found or removed by code. Taps on a row that has no position should be ignored.

The adapter binds each `TaskDetailTgfaBean` to a row that shows only `nameInvestment`. It forwards a row tap to `onItemClick` and a delete-icon tap to `onDeleteBtnClick`, each with `holder.getBindingAdapterPosition()` and the bound bean. Beyond that it offers nothing. Any change to the pending list goes through the generic list methods of `BaseQuickAdapter`, which know nothing about plans. From the detail activity I know that the code is what matters downstream. A row tap copies `codeInvestment` into the plan item, fetches scheme details by that code, and adds the code to `investPlanIdTempList`. So the code is the plan's identity, and the list is keyed by position only because nothing in the adapter says otherwise.

That gap causes two problems. A plan picked a second time, for example from the selection callback that builds a `tempList` of beans, is probably appended again as a second row with the same code. After that, "delete this plan" removes one copy and leaves the other, while the id list beside it may already have dropped the code. There is also no way to ask whether a code is pending, or to remove a plan by code, without copying a loop over `getData()` into every caller. These operations belong with the list that owns the rows.

The second problem is in the click listeners. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a data position. That happens when a tap lands while the row's removal is being laid out, for instance a quick second tap on the delete icon. Today both listeners pass that -1 straight through. A caller that does something like `remove(position)` would probably fail on it. The fix is to read the position once, compare it with `RecyclerView.NO_POSITION`, and drop the tap in that case, just as a tap is dropped while `mCallBack` is null. `RecyclerView` comes from the same library that already provides `getBindingAdapterPosition()` through `BaseViewHolder`, so the new import adds no dependency. I merge the two listener changes into one region because they sit a few lines apart, and I extend the comment above the delete listener to say that such taps are dropped.

For the code-keyed operations I add a small set of public methods next to the callback setter. `indexOfPlan(String)` returns the data index of the first bean whose code equals the argument, or -1. A null argument never matches, so a bean without a code can never be found by lookup. `containsPlan(String)` wraps that check. `addPlanIfAbsent(TaskDetailTgfaBean)` appends through the adapter's own `addData(T)` and returns true, unless the bean is null or its code is already pending, in which case it returns false and the list stays as it is. `addPlansIfAbsent(List)` calls the single-bean method for each entry and returns how many were appended. Because each check runs against the current data, duplicates inside one batch are filtered too. `removePlan(String)` finds the index and calls `remove(int)`, which also sends the removal notification, and it returns whether anything was removed. Returning booleans and counts lets the caller keep its parallel id list in step without a second lookup.

The adapter itself could suggest other approaches. One is to override `addData` so it silently rejects duplicates. That would change what existing calls of a library method do, and callers could not tell that a plan was rejected, so I keep `addData` untouched and add explicit methods beside it. Another is to give the bean `equals` and `hashCode` based on the code and let `List.contains` do the work. That would change how beans compare everywhere, including in the published-plan adapter that reuses the bean as its row type. That is a broader contract than this list needs, so the comparison stays inside the adapter.

Edge cases. A bean whose code is null can still be appended, because `containsPlan(null)` is false, but it can never be found or removed by code. That seems right, since it has no identity to match on. Codes are compared exactly with `String.equals`, so no trimming or case folding happens. The bean stays mutable, so calling `setCodeInvestment` on a listed bean changes which code the lookups find it under. I say this in the bean's comment and also note there that lookups compare codes, never names. The comment in `convert` said the adapter never reads the code. That is no longer true, so I reword it to say the row shows only the name and that the code is used for lookups. The class header comment gains a sentence on the code being the identity and the single-add rule.

Nothing existing changes shape. The constructor, the callback interface, the setter and the bean's constructor and accessors stay the same, so the activity, the selection callback, the adapter factory and the published-plan adapter compile and behave as they do now. The only behaviour a current caller can notice is that a tap on a row with no position is no longer reported with -1.

Two examples. Take a pending list holding ("Plan A", "101") and ("Plan B", "102"). Today, adding another ("Plan A", "101") through `addData` produces three rows with "Plan A" shown twice. With the new lines, `addPlanIfAbsent` on that bean returns false and the list keeps its two rows. `removePlan("102")` finds index 1, removes "Plan B" and returns true, while `removePlan("999")` returns false and changes nothing. For a tap on the delete icon of a row whose removal is still running, today's lines call `onDeleteBtnClick(-1, item)`. The new lines call nothing.

A test should check the following. Lookups return the first matching index and -1 for an unknown or null code. Adding a duplicate code returns false and leaves the list size unchanged. A batch containing the same code twice appends it once and reports a count of one. Removing by code returns true exactly once for a listed code. A simulated tap whose holder reports `NO_POSITION` reaches neither callback method.

@@ -1,13 +1,16 @@
 /*
  * Lists investment plans by name, with a row tap and a delete icon each forwarded to a separate
  * method of a callback the host sets. It also defines the plan bean, a pair of name and code. The
- * published-plan adapter reuses that bean as its row type.
+ * published-plan adapter reuses that bean as its row type. The code is a plan's identity here: a
+ * plan can be looked up or removed by code, and the adding methods list a code at most once.
  */
 package com.RalteNex.ebay.view.adapter.taskkanban;
 
 import com.RalteNex.ebay.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -27,21 +30,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaskDetailTgfaBean item) {
-        // Only the name is shown. The code is not read by this adapter but reaches the callbacks
-        // inside the bean.
+        // Only the name is shown. The code is not shown; it identifies the plan for the lookup
+        // methods below and reaches the callbacks inside the bean.
         holder.setText(R.id.mTvPlanName, item.getNameInvestment());
 
         holder.itemView.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemClick(holder.getBindingAdapterPosition(), item);
+            int position = holder.getBindingAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onItemClick(position, item);
             }
         });
 
         // The delete icon has its own listener, separate from the row's. The position is read when
-        // the icon is tapped, so it reflects where the row currently sits.
+        // the icon is tapped, so it reflects where the row currently sits; a tap that lands while
+        // the row has no position (e.g. during its removal) is dropped instead of reported as -1.
         holder.getView(R.id.mIvDelete).setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onDeleteBtnClick(holder.getBindingAdapterPosition(), item);
+            int position = holder.getBindingAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onDeleteBtnClick(position, item);
             }
         });
     }
@@ -58,8 +64,76 @@
     }
 
     /**
+     * Returns the data index of the first pending plan whose code equals {@code codeInvestment},
+     * or -1 when no such plan is listed. A null code never matches.
+     */
+    public int indexOfPlan(String codeInvestment) {
+        if (codeInvestment == null) {
+            return -1;
+        }
+        List<TaskDetailTgfaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (codeInvestment.equals(data.get(i).getCodeInvestment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPlan(String codeInvestment) {
+        return indexOfPlan(codeInvestment) != -1;
+    }
+
+    /**
+     * Appends the plan unless it is null or a plan with the same code is already pending.
+     *
+     * @return true when the plan was appended
+     */
+    public boolean addPlanIfAbsent(TaskDetailTgfaBean tgfaBean) {
+        if (tgfaBean == null || containsPlan(tgfaBean.getCodeInvestment())) {
+            return false;
+        }
+        addData(tgfaBean);
+        return true;
+    }
+
+    /**
+     * Appends each plan whose code is not yet pending, in list order; repeated codes within
+     * {@code tgfaBeans} are appended once.
+     *
+     * @return how many plans were appended
+     */
+    public int addPlansIfAbsent(List<TaskDetailTgfaBean> tgfaBeans) {
+        int added = 0;
+        if (tgfaBeans == null) {
+            return added;
+        }
+        for (TaskDetailTgfaBean tgfaBean : tgfaBeans) {
+            if (addPlanIfAbsent(tgfaBean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first pending plan with the given code.
+     *
+     * @return true when a plan was removed
+     */
+    public boolean removePlan(String codeInvestment) {
+        int index = indexOfPlan(codeInvestment);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * A mutable holder: changing a field alters the shown row only after the adapter binds that
-     * row again.
+     * row again. The adapter's lookups compare codes, never names, so changing the code of a listed
+     * bean changes which code it is found under.
      */
     public static class TaskDetailTgfaBean {
         private String nameInvestment;
